When a cleaned EPUB does not come out as expected, there is no way to look at what the cleaner actually did. The book is unpacked into a temporary directory, cleaned and re-zipped, and that directory is always deleted, even when a step fails. Callers should be able to ask for the unpacked, cleaned files to be left on disk, learn where they are, and remove them when finished. By default, behaviour stays exactly as it is today, so existing command-line use is unaffected.

Today the two-argument clean(boolean, String) calls FileUtilities.createTempDirectory with the input's name plus a dot as prefix and "unpacked" as suffix. It then runs unzip, the in-place clean and zip inside a try, and calls FileUtilities.deleteRecursively on the temp directory in a finally block. The comments state the intent: whatever fails, the unpacked copy never outlives the call. That is a good default, but it is the only behaviour on offer.

The cost shows up when the result is surprising. Suppose a book comes back with a file missing because deleteUnmanifestedFiles was on and the exclude expression did not match, or model.saveChanges rewrote something oddly. The only evidence is the finished zip. If unzip succeeded but the model step threw an EPUBException, there is not even a zip, and the finally block has already removed the half-processed tree. Someone debugging the cleaner has to rebuild the same state by hand.

What I want is an opt-in switch on the cleaner instance that keeps the working directory, plus a way for the caller to find it and to get rid of it later. I am making it a property of the cleaner, set before calling clean, rather than another parameter on clean(boolean, String). LintCommand already calls that method with two arguments, and EPUBImportCleaner overrides the no-argument clean(). Adding a third parameter would mean yet another overload to keep in line with the subclass. A setter leaves every existing signature alone, and the default of false keeps the current deletion untouched for anyone who never calls it.

The state needs two fields. One is a boolean, keepWorkingDirectory, which defaults to false like any field. The other is a File, workingDirectory, that holds the directory left behind by the most recent clean, or null when nothing is kept. The public surface is setKeepWorkingDirectory, isKeepWorkingDirectory, getWorkingDirectory and discardWorkingDirectory. The last one exists because once the cleaner stops deleting the directory, the caller owns it. Giving them a one-line way to remove it, using the same FileUtilities.deleteRecursively the cleaner already uses, is kinder than making every caller do their own recursive delete.

The core change is in the finally block. When keepWorkingDirectory is set, it stores tempDir into workingDirectory instead of deleting it. Otherwise it deletes exactly as before, and the existing comment about zip having finished still holds for that branch. I deliberately keep the directory on failure too. A kept directory after an exception shows how far unzip, cleanup or saveChanges got, which is the case where it is most useful. The exception still propagates unchanged, because the finally block does not swallow anything.

There is a second comment that becomes wrong. The line saying the unpacked copy never outlives the call is only true when keeping is off, so it gets a qualifying clause. The note beside createTempDirectory says deletion happens in the finally block. That also needs "unless it is to be kept". The javadoc on both public clean overloads and on the class should say where the files go when the option is on, because that is what a caller will look for.

One subtle point is what happens to workingDirectory across repeated calls. I reset it to null at the very start of clean(boolean, String), before the temp directory is created. Without that, a call with keeping off would leave getWorkingDirectory returning a directory from an earlier call. The same would happen if createTempDirectory itself threw, so the getter could report a path that no longer corresponds to the last run. After the reset, the getter always describes the most recent call only. The downside is that a directory kept by an earlier call stays on disk but is no longer tracked. I document that the caller should fetch or discard it before cleaning again, rather than having clean delete it silently. Quietly removing something the caller asked to keep would defeat the feature.

discardWorkingDirectory clears the field before deleting. That way a failing delete cannot leave the getter pointing at a half-removed tree, and a second call is a harmless no-op. I declare it as throwing IOException. The surrounding clean method already declares IOException while calling deleteRecursively, so this is safe whichever exceptions that helper turns out to throw. It also leaves room for a stricter implementation later without changing the signature.

Here is a concrete case. Take an input named book.epub with the default settings. Today, clean(false, null) creates a directory whose name starts with "book.epub." and ends with "unpacked", cleans it, zips it to the output and deletes it. With the new code and keeping still off, the same happens, and getWorkingDirectory returns null afterwards. Now call setKeepWorkingDirectory(true) first. The output zip is written exactly as before, the directory is still on disk, and getWorkingDirectory returns it with the cleaned files as they were packed. Calling discardWorkingDirectory then removes it, and the getter goes back to null.

For a failure case, take the same book with keeping on and an OPF that makes the model step throw an EPUBException. The exception reaches the caller as it does today, no output is written, and getWorkingDirectory returns the unzipped tree exactly as unzip left it. Today that tree is gone before the caller even sees the exception.

The protected clean(File) and clean(File, boolean, String) methods operate on a directory they are handed, so they do not change. unzip, zip and runXmlLint do not touch the working directory's lifetime either. EPUBImportCleaner overrides the no-argument clean() with its own signature. Whether it goes through clean(boolean, String) or manages its own temp directory still has to be checked. If it manages its own, it will probably not honour the new flag until it is taught to, and the setter's javadoc should not promise otherwise for subclasses.

LintCommand constructs an EPUBCleaner and calls clean with its two command-line values. It never touches the new setter, so it keeps getting today's behaviour: same output file, same exceptions, temp directory removed. Exposing the option as a command-line switch would be a natural follow-up there, but it belongs in that class, not here.

A test should pin down four things. First, with default settings the temp directory is gone after a successful clean and getWorkingDirectory is null. Second, with keeping on the directory exists afterwards, contains a mimetype file, and the output zip is still produced. Third, with keeping on and a deliberately broken book, the exception still propagates and the directory is retained. Fourth, discardWorkingDirectory deletes the directory, nulls the getter and is safe to call twice. A further check is that a second clean with keeping off resets the getter to null even though a previous run had kept a directory.

@@ -13,11 +13,26 @@
 
 /**
  * EPUBCleaner -- unpacks an EPUB, cleans it up and packs it again.
+ * <p>
+ * By default the unpacked working copy is deleted as soon as cleaning ends, whether it succeeded
+ * or not.  Callers who want to look at the cleaned files (for example to find out why a book did
+ * not come out as expected) can ask for the working directory to be kept; see
+ * {@link #setKeepWorkingDirectory(boolean)}.
  */
 public class EPUBCleaner {
 	
 	protected File input;
 	protected File output;
+	
+	/**
+	 * Whether the unpacked working directory survives a call to clean.  Off by default.
+	 */
+	protected boolean keepWorkingDirectory;
+	
+	/**
+	 * The working directory kept by the most recent clean, or null if that call kept none.
+	 */
+	protected File workingDirectory;
 
 	
 	public EPUBCleaner(File input, File output) {
@@ -26,7 +41,50 @@
 	}
 	
 	/**
+	 * Choose whether the unpacked working directory is kept after cleaning.
+	 * <p>
+	 * When kept, the directory holds the cleaned files exactly as they were zipped or, after a
+	 * failure, as far as the work got.  Its location is available from {@link #getWorkingDirectory()}
+	 * and the caller becomes responsible for removing it, for instance with
+	 * {@link #discardWorkingDirectory()}.  Each clean replaces the reference to the previous
+	 * directory, so fetch or discard a kept directory before cleaning again.
+	 * @param keepWorkingDirectory true to keep the directory, false (the default) to delete it.
+	 */
+	public void setKeepWorkingDirectory(boolean keepWorkingDirectory) {
+		this.keepWorkingDirectory = keepWorkingDirectory;
+	}
+	
+	/**
+	 * @return Whether the unpacked working directory is kept after cleaning.
+	 */
+	public boolean isKeepWorkingDirectory() {
+		return keepWorkingDirectory;
+	}
+	
+	/**
+	 * @return The working directory left behind by the most recent clean, or null if none was kept.
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+	
+	/**
+	 * Delete the working directory kept by the most recent clean, if any.  Safe to call more than once.
+	 * @throws IOException
+	 */
+	public void discardWorkingDirectory() throws IOException {
+		if (workingDirectory != null) {
+			// Forget the directory first, so a failing delete never leaves the getter pointing at a
+			// half-removed tree.
+			File dir = workingDirectory;
+			workingDirectory = null;
+			FileUtilities.deleteRecursively(dir);
+		}
+	}
+	
+	/**
 	 * Clean the EPUB
+	 * The working directory is kept only if {@link #setKeepWorkingDirectory(boolean)} asked for it.
 	 *
 	 */
 	public void clean() throws IOException, EPUBException {
@@ -37,14 +95,21 @@
 	 * Clean the EPUB
 	 * @param deleteUnmanifestedFiles Whether to delete unmanifested files.
 	 * @param excludeUnmanifestedFilesRE A regular expression by which to exclude files from being deleted even though unmanifested.
+	 * If {@link #setKeepWorkingDirectory(boolean)} asked for it, the unpacked directory is left on
+	 * disk, even after a failure, and is returned by {@link #getWorkingDirectory()}.
 	 *
 	 */
 	public void clean(boolean deleteUnmanifestedFiles, String excludeUnmanifestedFilesRE) throws IOException, EPUBException {
-		// Setup a tempdir.  Note: Deleting this directory is done in a finally block below...
+		// Describe only this call: a directory kept by an earlier call stays on disk but is no
+		// longer tracked here.
+		workingDirectory = null;
+		
+		// Setup a tempdir.  Note: Deleting this directory (unless it is to be kept) is done in a
+		// finally block below...
 		File tempDir = FileUtilities.createTempDirectory(input.getName() + ".", "unpacked");
 		
 		// Any failure in unzip, clean or zip still reaches the finally block, so the unpacked copy
-		// never outlives this call.
+		// never outlives this call unless the caller asked to keep it.
 		try {
 			// Unzip
 			unzip(tempDir);
@@ -55,9 +120,15 @@
 			// Zip
 			zip(tempDir);
 		} finally {
-			// Runs after zip has finished writing output, so deleting the directory cannot cut the
-			// archive short.
-			FileUtilities.deleteRecursively(tempDir);
+			if (keepWorkingDirectory) {
+				// Kept on failure too, so the state the work stopped in can be inspected.  The
+				// caller now owns the directory.
+				workingDirectory = tempDir;
+			} else {
+				// Runs after zip has finished writing output, so deleting the directory cannot cut the
+				// archive short.
+				FileUtilities.deleteRecursively(tempDir);
+			}
 		}
 	}
 
